A village message cannot say that its unit price or number of sales is unknown. A payload that lacks either figure reads back as 0, exactly like a real zero, and passing the message on then states that 0 as a fact.

Code holding a message should be able to ask whether each figure is known, and a sender should be able to build one without figures. An unknown figure stays out of the JSON we write, even where 0 is written today, and survives parcelling. The existing getters still return 0 for it, and messages built with both figures encode as before.

The two figures in this message are plain ints, and the JSON constructor fills them with optInt on sprice and sale_count. When a key is absent, optInt gives 0. After that, nothing in the object remembers whether the payload said 0 or said nothing. For the number of sales this matters a good deal, because a village with no sales is an ordinary fact, quite different from a village whose sales nobody looked up.

The sending side has the same hole. The obtain overload that sets the figures demands both as ints, so a caller who knows only the name, the village id and the city id has to invent something, and 0 is the obvious invention. encode then puts sprice and sale_count unconditionally, which turns a missing figure into a stated one for whoever decodes it next. The display code shows the price and the sales by turning the getter results straight into text, so an unknown price shows up as "0".

Take a payload with house_id 7, city_id 2, sale_count 0 and no sprice. Today both figures come out as 0, and encoding that object again yields sprice 0 next to sale_count 0. With the new code both getters still return 0, but the price reports itself as not known while the sales report themselves as known. Encoding again writes sale_count 0 and leaves sprice out, so the next reader is told no more than the first one was.

I keep the two int fields and put a boolean beside each. A reserved number such as -1 would need no extra state, but it would leak into existing callers: the display code would start printing "-1", and any reader unaware of the convention would treat it as a price. Booleans leave the value alone and let code that cares ask a separate question.

Boxed Integer fields with null for unknown are the other natural candidate. They would make me rely on how ParcelUtils treats null in its int methods, which I would have to check first, and the getters return int, so they would need unboxing with a fallback anyway. Two flags are easier to read and use only the parcel calls already made here.

The rule for becoming known is simple: calling the setter makes the figure known, whatever the value. So setUnitPrice(0) means a price of zero that somebody stated, and I do not try to judge whether a zero price is sensible. It also means the existing creation path needs no special handling, since it already goes through the setters.

For senders without figures I add an obtain that takes only the name and the two ids, and let the five-argument one build on it before setting both figures. A caller who knows just one figure starts from the short form and calls the one setter. I prefer this to methods that clear a figure, because those would make a sender supply a made-up number first and take it back afterwards. The comment in the longest overload speaks of the shorter obtain and of both overloads, which becomes ambiguous with three of them, so it needs rewording.

On decoding, checking only that the key exists is not enough. A payload may hold sprice as JSON null or as an empty string, and optInt gives 0 for those too. The honest test is whether the value can be read as a number. getInt applies the same conversion as optInt but throws a JSONException where optInt falls back, so a small helper that tries getInt and reports success agrees with the value actually stored. A sprice of "12000" sent as text is read as 12000 and counts as known; a sprice of "" reads as 0 and counts as unknown.

That helper has to swallow its own exception. If it let the JSONException out, one bad price would end parsing before is_first' and whatever follows it were read, which is worse than today. Catching inside the helper keeps a missing or odd figure a local matter, and the reads after it go ahead as they do now.

For encoding I leave the key out when the figure is unknown, much as the comment just below says extra is added only when it is non-empty. Writing a separate marker key would add a new name to the payload and could contradict the number beside it. Omission needs no new key, and a reader that uses optInt the way this class does today still gets 0. Clients on other platforms probably tolerate a missing figure too, but that should be checked before senders start using the short form widely.

Messages built the existing way do not change on the wire. With name A, village id 7, city id 2, price 0 and 15 sales, today's encode puts sprice 0 and sale_count 15. The new code goes through both setters, marks both figures known, and puts the same two values in the same place. The only JSON that differs is for an object whose figure was never supplied or could not be read as a number.

The parcel form has to carry the flags as well, otherwise a message handed over through a Parcel would come back with both figures unknown and a later encode would drop real values. I write them as 1 or 0 after extra and read them last in the Parcel constructor. Putting them at the end leaves the existing positions untouched, and since writer and reader change together, the order still matches. The javadoc on writeToParcel spells that order out as a contract, so it has to mention the two new entries. A parcel is a transient hand-over format, so I see no saved data to worry about here.

The getters keep returning 0 for an unknown figure, so the current display code compiles and shows what it shows today. Showing something better than "0" is a separate step for that code, which can now ask first. I document this on the getters, because the 0 is precisely what misleads a reader who does not know about the question.

Tests should pin down the JSON round trip for each figure separately: absent, null, an empty string, a numeric string, a real 0 and an ordinary number, checking the value, the known state and whether the key reappears after encode. One case with a bad sprice should confirm that sale_count and is_first' are still read. A parcel round trip with only one figure known would catch the two flags being swapped, which a case with both known or both unknown would miss. Finally, a message from the five-argument obtain with two zeros should still encode both keys.

@@ -39,6 +39,14 @@
     private int isFirst;
 
     /**
+     * unitPrice and turnoverNum are 0 both for a real zero and for a figure nobody supplied. These
+     * two tell the cases apart: each is true once its figure was set, or was read as a number from
+     * the JSON.
+     */
+    private boolean unitPriceKnown;
+    private boolean turnoverNumKnown;
+
+    /**
      * extra is protected, unlike the other fields. It holds the &-joined text that RongYunHelper
      * parses.
      */
@@ -50,18 +58,27 @@
      * mentions are also left unset.
      */
     public static VillageMessage obtain(String villageName, int villageId, int cityId, int unitPrice, int turnoverNum) {
+        VillageMessage villageMessage = obtain(villageName, villageId, cityId);
+        villageMessage.setUnitPrice(unitPrice);
+        villageMessage.setTurnoverNum(turnoverNum);
+        return villageMessage;
+    }
+
+    /**
+     * For a village whose unit price and number of sales are not known. Both stay out of the JSON
+     * until their setter is called, so a sender that knows only one of them can set just that one.
+     */
+    public static VillageMessage obtain(String villageName, int villageId, int cityId) {
         VillageMessage villageMessage = new VillageMessage();
         villageMessage.setVillageName(villageName);
         villageMessage.setCityId(cityId);
         villageMessage.setVillageId(villageId);
-        villageMessage.setUnitPrice(unitPrice);
-        villageMessage.setTurnoverNum(turnoverNum);
         return villageMessage;
     }
 
     public static VillageMessage obtain(String villageName, int villageId, int cityId, int unitPrice, int turnoverNum, int isFirst) {
         VillageMessage villageMessage = obtain(villageName, villageId, cityId, unitPrice, turnoverNum);
-        // Set directly after the shorter obtain, so both overloads share the rest of the setup.
+        // Set directly after the five-argument obtain, so the two share the rest of the setup.
         villageMessage.isFirst = isFirst;
         return villageMessage;
     }
@@ -93,8 +110,12 @@
             villageName = json.optString("house_name");
             villageId = json.optInt("house_id");
             cityId = json.optInt("city_id");
+            // The 0 that optInt falls back to looks like a real zero, so whether a number was
+            // there is kept separately.
             unitPrice = json.optInt("sprice");
+            unitPriceKnown = hasNumber(json, "sprice");
             turnoverNum = json.optInt("sale_count");
+            turnoverNumKnown = hasNumber(json, "sale_count");
             // Uses the same is_first' key as encode, trailing quote included.
             isFirst = json.optInt("is_first'");
 
@@ -103,6 +124,20 @@
                 this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject("user")));
             }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Tells whether optInt would find a number under the key. A missing key, a JSON null and text
+     * that is not a number all return false. The exception stays in here, so that one bad figure
+     * does not end the parsing of the others.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -115,8 +150,14 @@
             json.put("house_name", villageName);
             json.put("house_id", villageId);
             json.put("city_id", cityId);
-            json.put("sprice", unitPrice);
-            json.put("sale_count", turnoverNum);
+            // A figure that is not known gets no key. A decoder that reads it with optInt still
+            // gets 0.
+            if (unitPriceKnown) {
+                json.put("sprice", unitPrice);
+            }
+            if (turnoverNumKnown) {
+                json.put("sale_count", turnoverNum);
+            }
             json.put("is_first'", isFirst);
 
             // extra is added only when it is non-empty.
@@ -149,7 +190,8 @@
 
     /**
      * This write order is the contract with the Parcel constructor: name, id, city, price, sales
-     * and first flag, then user info, mentions and extra.
+     * and first flag, then user info, mentions and extra, and last a 1 or 0 each for whether the
+     * price and the sales are known.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, villageName);
@@ -161,6 +203,8 @@
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
         ParcelUtils.writeToParcel(dest, this.getExtra());
+        ParcelUtils.writeToParcel(dest, unitPriceKnown ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, turnoverNumKnown ? 1 : 0);
     }
 
 
@@ -192,6 +236,8 @@
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         this.setExtra(ParcelUtils.readFromParcel(in));
+        this.unitPriceKnown = ParcelUtils.readIntFromParcel(in) == 1;
+        this.turnoverNumKnown = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public String getVillageName() {
@@ -210,20 +256,49 @@
         this.villageId = villageId;
     }
 
+    /**
+     * Returns 0 when the price is not known; hasUnitPrice tells that apart from a real 0.
+     */
     public int getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Whether a unit price was set or received. A price of 0 that was stated counts as known.
+     */
+    public boolean hasUnitPrice() {
+        return unitPriceKnown;
+    }
+
+    /**
+     * Makes the price known, whatever the value, so encode writes it.
+     */
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
-    }
-
+        this.unitPriceKnown = true;
+    }
+
+    /**
+     * Returns 0 when the number of sales is not known; hasTurnoverNum tells that apart from a
+     * village without sales.
+     */
     public int getTurnoverNum() {
         return turnoverNum;
     }
 
+    /**
+     * Whether a number of sales was set or received. A stated 0 counts as known.
+     */
+    public boolean hasTurnoverNum() {
+        return turnoverNumKnown;
+    }
+
+    /**
+     * Makes the number of sales known, whatever the value, so encode writes it.
+     */
     public void setTurnoverNum(int turnoverNum) {
         this.turnoverNum = turnoverNum;
+        this.turnoverNumKnown = true;
     }
 
     public String getExtra() {
